The rewarded load path in the AdMob adapter has grown into one long method that handles three separate things: answering from an already cached ad, assembling the ad request from extras and targeting, and wiring up a load callback that caches the ad on success. The cached-ad branch also looks up the same load callback twice and checks the listener for null twice. The method should be easier to read and change, with each concern on its own. Nothing a caller sees may change: not the callbacks fired, their order, the caching, or the request contents.

Today `loadRewarded` does everything inline. It first logs the start of the load. If `isRewardedReady(adId)` is true, it reports the cached ad and returns. Otherwise it creates a `RewardedAd`, fills an `AdRequest.Builder` with `adRequestExtras` and then `adRequestTargeting`, skipping whichever is null. It then defines an anonymous `AdLoadCallback` whose `onLoaded` puts the ad into `rewardedAds` before calling `super.onLoaded`. Finally it starts the load and records the callback in `pendingLoader`. None of this is wrong. The method simply reads as one block in which the cache-hit rule, the request assembly and the callback wiring are hard to tell apart.

The cached branch is the most awkward part. It calls `pendingLoader.get(adId)` twice, once for the null test and once for the assignment. Then it tests `listener != null` a second time before calling `listener.onLoaded(adId)`. Both conditions depend on the listener being present, so that check can come first, as a single early return. The callback lookup can also be read once into a local. With a `ConcurrentHashMap`, two reads could in principle return two different callbacks if another load for the same id replaced the entry in between. A single read removes that question. It is also just simpler.

I want to split the work into three private helpers. `buildAdRequest` returns the built request from extras and targeting. `reportCached` hands a cached ad to a new listener. `newLoadCallback` returns the callback that caches the ad under the requested id when the load succeeds. With those in place, `loadRewarded` reads as a short sequence: log, answer from the cache and return, create the ad, build the request, create the callback, start the load, record the callback. The last two steps, `rewardedAd.loadAd(...)` and `pendingLoader.put(adId, loadCallback)`, stay exactly where and as they are.

I keep `reportCached` as a void method and leave the `isRewardedReady` test and the `return` inside `loadRewarded`. One alternative is to have the helper test readiness itself and return a boolean. That would hide the early exit inside a condition and mix a query with a side effect. Leaving the test visible in `loadRewarded` keeps the "cached ad means no new request" rule in plain sight. The comment above it shrinks to that rule. Its second sentence, about the new listener replacing the one on the id's load callback, moves into the helper's comment, where that behaviour now lives.

Extracting the anonymous callback into a method is safe with respect to what it captures. Today it closes over the local `adId` and `rewardedAd` and over the instance field `rewardedAds`. As a helper, it closes over the method parameters, which are effectively final, and it still reads the same field. The third constructor argument, `callback`, is read from the field when the helper runs. That happens at the same point in `loadRewarded` as today, so a callback assigned before the load is still the one captured. The comment that the ad is cached before the listener is told stays inside `onLoaded`. The order of `rewardedAds.put`, the log line and `super.onLoaded` is unchanged.

`buildAdRequest` keeps the order of extras first, then targeting, and keeps both null checks. Each load still gets a fresh builder. Sharing one across loads would be a real change in behaviour, so I don't do it. The comment about extras and targeting moves into the method's doc comment, worded the same.

Two examples. First, `loadRewarded(context, "unit-1", listener)` when `rewardedAds` already holds "unit-1" and `pendingLoader` holds a callback for it. Today that callback's `rewardCallback` becomes `listener`, then `listener.onLoaded("unit-1")` fires, and the method returns without a request. With the new lines, `isRewardedReady` is true and `reportCached` runs. The listener is non-null, so it reads the callback once, sets `rewardCallback` to `listener`, calls `listener.onLoaded("unit-1")`, and `loadRewarded` returns. Same outcome. If the listener is null, both versions touch nothing and fire nothing. The old code skips both ifs; the new code returns at once.

Second, an adapter built with `new AdmobAdapter(null, null)`, which is how the shared tests construct it, loading an id that is not cached. Today no extras or targeting are applied and the empty builder is built. With `buildAdRequest` both null checks skip, and `builder.build()` is returned in the same state. The callback from `newLoadCallback` is then passed, wrapped in `AdmobLoadCallback`, to `loadAd` and stored in `pendingLoader`, as before.

Nothing outside `loadRewarded` changes. The added methods are private, so the public fields `rewardedAds`, `pendingLoader` and `callback` keep their names and types. The mediation adapter clears `rewardedAds` and sets `callback`, so those must stay public. The signatures of `loadRewarded`, `show` and `isRewardedReady` stay as they are. I leave `show` alone. Its get-then-show-then-remove order is observable in principle, and this refactor is not the place to change it. The only new calls are ones the file already makes in the same way: `new AdRequest.Builder()`, `apply(builder)`, `build()`, `pendingLoader.get` and assignment to `rewardCallback`. So no imports change.

A test should pin down the behaviour that is easiest to break while moving code. A second load on a cached id must reach the new listener with `onLoaded`, and a later show must deliver events to that new listener rather than to the first one. A cached-id load with a null listener must do nothing and must not throw. A successful fresh load must leave `isRewardedReady` true by the time the listener's `onLoaded` runs, which checks that the cache-before-notify order survived the extraction.

The test could also check that an adapter with null extras and null targeting still builds a request and loads, since both null branches now sit in a separate method. The existing shared test, which runs the same cases over both network implementations, probably covers the load and show flow already. These cases would sharpen it around the cached path without loosening anything it checks now.

@@ -42,32 +42,57 @@
 
     }
 
-    @Override
-    public void loadRewarded(Context context, String adId, RewardCallback listener) {
-        AdLog.log("start load admob " + adId);
-        // A cached ad is reported loaded at once with no new request. The new listener replaces
-        // the one on the id's load callback, so later show events reach it.
-        if (isRewardedReady(adId)) {
-            if (pendingLoader.get(adId) != null && listener != null){
-                pendingLoader.get(adId).rewardCallback = listener;
-            }
-            if (listener != null) {
-                listener.onLoaded(adId);
-            }
-            return;
-        }
-        RewardedAd rewardedAd = new RewardedAd(context, adId);
+    /**
+     * Builds the request for a new load. Extras, then targeting, go onto the same builder; either
+     * may be null and is then skipped.
+     */
+    private AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
-        // Extras, then targeting, go onto the same builder; either may be null and is then
-        // skipped.
         if (adRequestExtras != null) {
             adRequestExtras.apply(builder);
         }
         if (adRequestTargeting != null) {
             adRequestTargeting.apply(builder);
         }
-        final AdRequest adRequest = builder.build();
-        AdLoadCallback loadCallback = new AdLoadCallback(adId, listener, callback) {
+        return builder.build();
+    }
+
+    @Override
+    public void loadRewarded(Context context, String adId, RewardCallback listener) {
+        AdLog.log("start load admob " + adId);
+        // A cached ad is reported loaded at once with no new request.
+        if (isRewardedReady(adId)) {
+            reportCached(adId, listener);
+            return;
+        }
+        RewardedAd rewardedAd = new RewardedAd(context, adId);
+        final AdRequest adRequest = buildAdRequest();
+        AdLoadCallback loadCallback = newLoadCallback(adId, rewardedAd, listener);
+        rewardedAd.loadAd(adRequest, new AdmobLoadCallback(adId, loadCallback));
+        pendingLoader.put(adId, loadCallback);
+    }
+
+    /**
+     * Reports a cached ad to a new listener. The listener replaces the one on the id's load
+     * callback, so later show events reach it. A null listener is told nothing.
+     */
+    private void reportCached(String adId, RewardCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        AdLoadCallback loadCallback = pendingLoader.get(adId);
+        if (loadCallback != null) {
+            loadCallback.rewardCallback = listener;
+        }
+        listener.onLoaded(adId);
+    }
+
+    /**
+     * Creates the load callback for a new request, which caches the ad under the requested id
+     * when the load succeeds.
+     */
+    private AdLoadCallback newLoadCallback(String adId, RewardedAd rewardedAd, RewardCallback listener) {
+        return new AdLoadCallback(adId, listener, callback) {
 
             @Override
             public void onLoaded(String loadedId) {
@@ -79,8 +104,6 @@
                 super.onLoaded(loadedId);
             }
         };
-        rewardedAd.loadAd(adRequest, new AdmobLoadCallback(adId, loadCallback));
-        pendingLoader.put(adId, loadCallback);
     }
 
     @Override
